The wait between two verification code requests belongs to a single instance of the phone confirmation screen. If the system recreates the screen partway through, the countdown vanishes and both send buttons are usable again. If two responses arrive close together, two countdowns write to the same label, and the first to finish unlocks the buttons early. The wait should survive recreation with the correct time left, count real time even while the device sleeps, restart cleanly on each response, and block both buttons for the full 120 seconds. Closing the screen should still end it.

The wait is owned by the wrong object. countDownTimer runs from smsLiveDataObserver, disables tvGetSms and tvGetVoiceCode, and keeps its subscription in the activity field subscribe. Nothing records when the wait began or when it should end. The only trace is the tick number inside the running stream, and onDestroy disposes that stream. That is right when the user leaves for good, but onDestroy also runs when the system recreates the activity after a configuration change.

Take a recreation 40 seconds in. Under the present lines the label reads 120 minus 40, so 80, and both buttons are unclickable. The old activity disposes its subscription, and the new one runs initView, which does nothing about a countdown. The label falls back to whatever the layout gives it and the buttons are not disabled, although 80 seconds should remain. Meanwhile smsViewModel comes from a ViewModelProvider and is retained across that same recreation, so the code request state and the wait that goes with it drift apart.

The second problem is overlap. The observer starts a countdown on every emission, and countDownTimer assigns subscribe without disposing what was there. The buttons are disabled only once a response arrives, so two quick taps can probably produce two responses. Suppose they land at second 0 and second 3. At second 4 the first stream writes 116 and the second writes 119 to the same label, and they keep alternating.

It ends badly too. When the first stream completes, it sets both buttons clickable and restores the send text, and a moment later the second stream writes its own number over that text. From then on the label counts while the buttons under it work. onDestroy can reach only the later stream, so the earlier one goes on holding the activity and touching its views until it runs out.

There is also a smaller inaccuracy in the length. intervalRange with a count of 120, no initial delay and a one second period emits tick 119 at second 119 and completes straight after it. The label is set to 1 and replaced almost at once, so the buttons come back after about 119 seconds rather than 120. Counting ticks also means the number follows the timer instead of the clock, and a timer that stalls while the device sleeps makes the wait longer than it should be.

The natural home for the wait is a ViewModel beside smsViewModel. It has exactly the lifetime I want: it survives recreation, it is cleared when the activity finishes, and it is fetched in initView the same way as the other two. I make it a public static nested class, SendCodeCountdown, because the default factory has to instantiate it and because nothing outside this screen has a use for it.

I consider saving the end time in the instance state instead, and decide against it. Saved state also outlives the death of the process, while the contents of smsViewModel do not, unless it saves them itself. A user coming back that way would probably find the send buttons locked for up to two minutes with nothing left to verify a code against. A static field has the same flaw in a milder form, since it would outlast closing the screen. Tying the wait to the ViewModel store keeps the two together.

Inside the class I store endsAt, a point on the SystemClock.elapsedRealtime clock, and derive the remaining seconds from it on every tick. That clock includes time asleep and ignores changes to the wall clock. start disposes any earlier ticks, sets endsAt to now plus 120 seconds, publishes 120 at once, and then ticks each second on the main thread until the value reaches 0. Publishing directly matters because the buttons should lock as soon as the response is handled, not one posted message later.

I round the remaining milliseconds to the nearest second. A tick due at second 1 may run a millisecond to either side of it: 118,999 and 119,001 milliseconds both give 119, whereas rounding up would show 120 twice in the second case. The value is clamped at 0, so a late final tick cannot go negative, and the takeUntil condition still lets that 0 through, which is what unlocks the buttons.

The activity then only draws. It observes the seconds in initView, and showSecondsLeft sets clickability, text and colour from a single number, using the same strings and colours as now. The recreation example works out directly: the new activity attaches its observer, receives the latest value, about 80, and disables both buttons. With the two responses, the one at second 3 replaces the first countdown, the label goes back to 120 and falls one at a time, and the buttons return at second 123.

I leave the LiveData without an initial value on purpose. On a fresh visit showSecondsLeft is not called at all, so the label and buttons stay as the layout defines them until a code is sent. The settings and safety screens that open the change password flow, the login fragment that opens the forgotten password flow and the WeChat entry that binds a phone all keep their entry points and see no difference on opening.

With that in place the activity has nothing of its own to release, so its onDestroy override goes. onCleared stops the ticks instead. LiveData also delivers only while the activity is started, so a tick in the background no longer touches views, and the latest number is applied on return. The runOnUiThread calls, and the comment explaining why they are needed, go as well.

Two things I deliberately leave alone. I do not disable the buttons at the moment of the tap, because whether a failed request emits anything has to be checked in SmsViewModel, and if it does not, the buttons would stay locked. And a response still in flight when the activity is recreated is probably lost to the new instance, since the old one was the observer; the wait then does not start, as today.

Tests should pin down four things. After a response the label reads 120 and both buttons are unclickable; after recreating the activity with the clock advanced 40 seconds it reads 80 and they still are. A second response 3 seconds after the first keeps the buttons locked at second 120 and frees them at 123. A single wait is still locked at 119 seconds and free at 120. Finally, finishing the screen and opening it again shows the ordinary send label.

@@ -4,18 +4,22 @@
  * smsLiveDataObserver, which fills in any returned code and starts a 120-second countdown that
  * blocks both send buttons. Next step checks the phone, the code and smsViewModel.smsToken. Flow 3
  * then binds the phone through AccountViewModel and closes on the result, while the other flows
- * hand the data to UpdataLoginPwdActivity and close. The countdown subscription is disposed in
- * onDestroy.
+ * hand the data to UpdataLoginPwdActivity and close. The countdown lives in SendCodeCountdown, a
+ * ViewModel, so it carries on when the activity is recreated and ends when the screen is closed.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,7 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,19 +51,16 @@
     private SmsViewModel smsViewModel;
     private static final String KEY_SOURCE = "KEY_SOURCE";
     /**
-     * Countdown length in seconds. It is also the number of ticks emitted by countDownTimer.
-     */
-    private int smsIntervalTime = 120;
+     * The wait between two code requests. It is retained across activity recreation, just like
+     * smsViewModel.
+     */
+    private SendCodeCountdown countdown;
     /**
      * Set from the intent in initView. It defaults to 0 when the extra is missing, and 0 matches
      * none of the send branches in clickGetSms.
      */
     private int source;
     private String mobile;
-    /**
-     * Holds the countdown subscription so onDestroy can stop it.
-     */
-    private Disposable subscribe;
 
     /**
      * 短信获取的结果
@@ -71,8 +71,9 @@
         if (!StringUtils2.isEmpty(smsBean.getSmsCode())) {
             mbind.etSmsCode.setText(smsBean.getSmsCode());
         }
-        // The countdown starts on every emission, whether or not a code came back.
-        countDownTimer();
+        // The countdown starts on every emission, whether or not a code came back. One that is
+        // still running is replaced, so there is never more than one.
+        countdown.start();
     };
 
     /**
@@ -124,6 +125,10 @@
         initTitleBar();
         loginViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         smsViewModel = new ViewModelProvider(this).get(SmsViewModel.class);
+        countdown = new ViewModelProvider(this).get(SendCodeCountdown.class);
+        // On a first visit there is no value yet and the buttons keep their layout state. After a
+        // recreation the current value arrives as soon as the activity is started.
+        countdown.getSecondsLeft().observe(this, this::showSecondsLeft);
 
         source = getIntent().getIntExtra(KEY_SOURCE, 0);
         // For change-password with a user signed in, the phone field is locked to the stored
@@ -195,41 +200,21 @@
         }
     }
 
-    private void countDownTimer() {
+    /**
+     * 根据剩余秒数刷新发送按钮
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
         // 倒计时的时候要不能可点击的
-        mbind.tvGetSms.setClickable(false);
-        mbind.tvGetVoiceCode.setClickable(false);
-        // intervalRange(0, 120, 0, 1, SECONDS) emits 0 to 119, the first right away and then one
-        // each second. The label shows 120 - tick, so it counts 120 down to 1, and onComplete
-        // restores the send text, colour and clickability.
-        subscribe = Observable.intervalRange(0, smsIntervalTime, 0, 1, TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // doOnNext and doOnComplete sit before observeOn, so they run on the
-                        // timer's thread. runOnUiThread moves the view updates to the main thread.
-                        runOnUiThread(() -> {
-                            mbind.tvGetSms.setText(smsIntervalTime - aLong + getString(R.string.str_sceond_en).toString());
-                            mbind.tvGetSms.setTextColor(ContextCompat.getColor(ConfirmPhoneActivity.this, R.color.color_assist));
-                        });
-                    }
-                }).doOnComplete(() -> runOnUiThread(() -> {
-                    mbind.tvGetSms.setText(R.string.str_login_send_sms);
-                    mbind.tvGetSms.setTextColor(ContextCompat.getColor(ConfirmPhoneActivity.this, R.color.color_main_theme));
-                    mbind.tvGetSms.setClickable(true);
-                    mbind.tvGetVoiceCode.setClickable(true);
-                })).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops pending ticks, so no timer callback touches the views after the activity
-        // is destroyed.
-        if (subscribe != null) {
-            subscribe.dispose();
+        mbind.tvGetSms.setClickable(!waiting);
+        mbind.tvGetVoiceCode.setClickable(!waiting);
+        // The label counts down while the wait runs. At 0 it gets the send text and colour back.
+        if (waiting) {
+            mbind.tvGetSms.setText(secondsLeft + getString(R.string.str_sceond_en));
+            mbind.tvGetSms.setTextColor(ContextCompat.getColor(this, R.color.color_assist));
+        } else {
+            mbind.tvGetSms.setText(R.string.str_login_send_sms);
+            mbind.tvGetSms.setTextColor(ContextCompat.getColor(this, R.color.color_main_theme));
         }
     }
 
@@ -279,4 +264,67 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    /**
+     * Counts down the wait between two code requests. As a ViewModel it outlives a recreated
+     * activity and is cleared when the screen is closed. It is public because the default
+     * ViewModel factory has to instantiate it. Use it on the main thread only.
+     */
+    public static class SendCodeCountdown extends ViewModel {
+        /**
+         * Length of the wait in seconds.
+         */
+        private static final int INTERVAL_SECONDS = 120;
+        /**
+         * Has no value until the first start, then runs from INTERVAL_SECONDS down to 0.
+         */
+        private final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>();
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also advances while the
+         * device sleeps.
+         */
+        private long endsAt;
+        private Disposable ticks;
+
+        LiveData<Integer> getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Starts a full wait and drops the one that may still be running.
+         */
+        void start() {
+            stopTicks();
+            endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS);
+            // Published right away, so the buttons are blocked without waiting for a tick.
+            secondsLeft.setValue(INTERVAL_SECONDS);
+            // A tick only triggers a new reading of the clock. takeUntil still passes the final 0
+            // on before it ends the stream.
+            ticks = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> remainingSeconds())
+                    .takeUntil(left -> left == 0)
+                    .subscribe(secondsLeft::setValue);
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick that is a little early or late neither repeats
+         * nor skips a number.
+         */
+        private int remainingSeconds() {
+            long millis = endsAt - SystemClock.elapsedRealtime();
+            return Math.max(0, (int) Math.round(millis / 1000.0));
+        }
+
+        private void stopTicks() {
+            if (ticks != null) {
+                ticks.dispose();
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            stopTicks();
+        }
+    }
 }
